The download tests only ever serve one row per list. That means they cannot show what happens to tables that hold several rows. They cannot tell whether every row of a list is stored, whether a skipped download leaves every stored row alone, or whether a new version drops rows it no longer contains and keeps the ids it shares without duplicating them. The test data helper and the table check should handle any number of ids per list. New cases should cover these situations, and the existing single-row tests should run and assert exactly as before.

Today the `data` helper takes a version and a single id. It writes the same one-element JSON array into each of the twelve list files. `allTablesHold` takes a single id and checks two things per table: `count(table)` is 1, and `count(table + " where itemId = " + id)` is 1. Every test is therefore built around tables holding one row. That covers the basic paths: first fill, same version skipped, changed version replaced, dealers missing, server unreachable. It cannot express anything about lists with more than one element.

That gap hides real questions about the download. A loader that stored only the first element of each array would pass every current test. So would a skip path that left the first row alone but truncated the rest. A replacement that upserted by id and so never dropped an id that disappeared from the new data would not, because it would leave id 1 beside id 2. With one row per side, `changedVersionReplacesTheRows` catches appending, because id 1 plus id 2 gives a count of 2. It cannot catch a loader that duplicates an id present in both versions, because the two versions never share an id.

What I want is an option on the fixtures rather than a second set of fixtures. `data` becomes `data(int version, int... ids)` and writes one row per id. `allTablesHold` becomes `allTablesHold(int... ids)`. The varargs keep every existing call compiling and meaning the same thing: `data(1, 1)`, `allTablesHold(1)`, `allTablesHold(2)`. No existing test body needs to change, and none of their assertions loosen.

I considered adding a separate `dataWithRows` helper next to the current one. That would duplicate the long row literal and the twelve-name list, and those two must stay in step. It is better to have one builder that treats "one row" as the one-id case of "n rows".

For building the array, I use `java.util.StringJoiner` with `","` as the separator and `"["`/`"]"` as prefix and suffix. Each id contributes the same object literal as today, minus the surrounding brackets. For a single id the output is byte for byte what the helper writes now. `data(1, 1)` still produces `[{"id":1,"version":1,"company_id":1,...,"price":1000}]`, so the server serves identical files for the old tests. For `data(2, 2, 4)` the files hold `[{"id":2,"version":2,...},{"id":4,"version":2,...}]`. Every row carries the same version, which matches how the helper already repeats the version inside the row.

The joiner needs a new import next to `java.util.Arrays`. The write inside the loop changes from `row.getBytes()` to `rows.toString().getBytes()`. The comment above the row literal, which currently speaks of "one row", has to be reworded to say one row per id. The Gson remarks about skipped keys and the numeric `price` still hold, so I keep them. The helper's javadoc, "Twelve lists of one row each", would become false, so it changes as well.

For `allTablesHold`, the check becomes: the total count equals `ids.length`, and each given id matches exactly one row. Given distinct ids, those two conditions together mean the table holds exactly those ids, each once, and nothing else. If the table holds {2, 4}, then `allTablesHold(2, 4)` sees a count of 2 and one match for each id, so it is true. Leftovers like {1, 2, 3, 4} fail on the count of 4. A duplicated {2, 2, 4} fails on the count of 3 and also on the per-id count of 2. With a single id the method does exactly what it did before: total 1 and that id once. I check the total before looping over ids so that a wrong size returns early. The javadoc keeps its explanation of the appended filter and now describes the n-row meaning.

An empty `ids` array would make `data` write `[]` into every file and `allTablesHold` demand empty tables. I note that in the javadoc but do not add a test that serves twelve empty lists. The dealer test shows that an empty list is handled per table, but I do not know what the app does when every list is empty. Possibly it keeps retrying the download, and asserting anything about that would be guessing.

Now the cases. `firstStartStoresEveryRowOfEachList` serves ids 1, 2 and 3 and waits for `allTablesHold(1, 2, 3)`. That pins that the whole array reaches each table, not just one element, and that nothing is written twice.

`sameVersionKeepsEveryStoredRow` first stores ids 1 and 2 at version 1. It then restarts against version 1 carrying only id 3, settles, and asserts `allTablesHold(1, 2)`. Like the existing same-version test, it has to use `settle` rather than `waitUntil`, because the expected outcome is no change. The 1500 ms value is the same one the existing skip and unreachable tests use.

`changedVersionDropsRowsTheNewDataLacks` stores ids 1, 2 and 3 at version 1, then serves version 2 with ids 2 and 4. The expected state is exactly {2, 4}. That single assertion pins three things: 1 and 3 are removed, 2 is not duplicated, and 4 is added. Under an upsert-by-id implementation the table would end as {1, 2, 3, 4} with a count of 4, and `waitUntil` would never be satisfied.

I also want the opposite direction. `changedVersionGrowsTheTables` goes from a single id at version 1 to ids 1, 2 and 3 at version 2, showing that a replacement can add rows and keeps the shared id once. Intermediate states during the download cannot satisfy these waits early. `allTablesHold(2, 4)` demands exactly two rows with those ids, and the version 1 state of three rows never matches.

Finally, `unreachableServerLeavesEveryStoredRow` repeats the failure path with three stored rows. It stops the server, nulls the field as the existing test does so `tearDown` does not stop it twice, launches, settles, and asserts `allTablesHold(1, 2, 3)`. This catches a failure path that clears or truncates the tables before the requests fail, as long as it happens to leave one row standing.

None of this touches `startWith`, `tearDown` or the dialog test. The dealer test still writes `"[]"` by hand over one file. I leave it that way, since its point is a single empty list among filled ones, which the all-lists helper does not express. The new tests reuse `AppHost.serve`, `launch`, `waitUntil`, `settle` and `count` exactly as the file already calls them.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * The download: MainActivity -> FetchDataTask -> UssdViewModel.getDataAndFetch() ->
@@ -56,20 +57,25 @@
     }
 
     /**
-     * Twelve lists of one row each; every row carries the fields of all models, keyed by id.
-     */
-    private Path data(int version, int id) throws Exception {
+     * Twelve lists holding one row per id, in the given order; every row carries the fields of all
+     * models and the same version. A single id gives exactly the one-row files, and no ids give
+     * empty lists.
+     */
+    private Path data(int version, int... ids) throws Exception {
         Path dir = folder.newFolder().toPath();
-        // One JSON array holding one row that has the keys of every model at once. Gson skips the
-        // keys a model lacks, such as "code" for a tariff, and the number in "price" reads into a
-        // String field as "1000".
-        String row = "[{\"id\":" + id + ",\"version\":" + version + ",\"company_id\":1,\"catid\":1,\"type_id\":1,"
-                + "\"title_uz\":\"t\",\"desc_uz\":\"d\",\"cat_uz\":\"c\",\"code\":\"*100\",\"kod\":\"*100\",\"price\":1000}]";
+        // One JSON array holding one row per id, each with the keys of every model at once. Gson
+        // skips the keys a model lacks, such as "code" for a tariff, and the number in "price"
+        // reads into a String field as "1000".
+        StringJoiner rows = new StringJoiner(",", "[", "]");
+        for (int id : ids) {
+            rows.add("{\"id\":" + id + ",\"version\":" + version + ",\"company_id\":1,\"catid\":1,\"type_id\":1,"
+                    + "\"title_uz\":\"t\",\"desc_uz\":\"d\",\"cat_uz\":\"c\",\"code\":\"*100\",\"kod\":\"*100\",\"price\":1000}");
+        }
         // Files follow the server's list names, which differ from AppHost.TABLES in one place: the
         // file "discounts" fills the table "discount".
         for (String list : new String[]{"banner", "news", "category", "code", "company", "dealer",
                 "internet", "minute", "sms", "service", "tarif", "discounts"}) {
-            Files.write(dir.resolve(list + ".json"), row.getBytes());
+            Files.write(dir.resolve(list + ".json"), rows.toString().getBytes());
         }
         return dir;
     }
@@ -88,14 +94,21 @@
 
     /**
      * Builds its filter by appending to the table name: count("news where itemId = 1") runs
-     * "select count(*) from news where itemId = 1". Together the two counts mean exactly one row,
-     * and that row has the expected id.
-     */
-    private boolean allTablesHold(int id) {
+     * "select count(*) from news where itemId = 1". A table passes when it holds as many rows as
+     * there are ids and each id matches exactly one row, so for distinct ids it holds exactly
+     * those ids, each once. With a single id that is exactly one row with the expected id; with
+     * no ids every table must be empty.
+     */
+    private boolean allTablesHold(int... ids) {
         for (String table : AppHost.TABLES) {
-            if (AppHost.count(table) != 1 || AppHost.count(table + " where itemId = " + id) != 1) {
+            if (AppHost.count(table) != ids.length) {
                 return false;
             }
+            for (int id : ids) {
+                if (AppHost.count(table + " where itemId = " + id) != 1) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -104,6 +117,14 @@
     public void firstStartFillsAllTwelveTables() throws Exception {
         startWith(data(1, 1));
         AppHost.waitUntil(() -> allTablesHold(1));
+    }
+
+    @Test
+    public void firstStartStoresEveryRowOfEachList() throws Exception {
+        // Three rows per list must give three rows per table, each id once, so no row of a list is
+        // dropped or written twice on its way into the table.
+        startWith(data(1, 1, 2, 3));
+        AppHost.waitUntil(() -> allTablesHold(1, 2, 3));
     }
 
     @Test
@@ -119,6 +140,17 @@
     }
 
     @Test
+    public void sameVersionKeepsEveryStoredRow() throws Exception {
+        // The second server sends version 1 again with a single, different id. Finding ids 1 and 2
+        // still stored shows the skip leaves whole tables alone, not only one row of each.
+        startWith(data(1, 1, 2));
+        AppHost.waitUntil(() -> allTablesHold(1, 2));
+        startWith(data(1, 3));
+        AppHost.settle(1500);
+        assertTrue(allTablesHold(1, 2));
+    }
+
+    @Test
     public void changedVersionReplacesTheRows() throws Exception {
         startWith(data(1, 1));
         AppHost.waitUntil(() -> allTablesHold(1));
@@ -126,6 +158,26 @@
         // rather than appended to.
         startWith(data(2, 2));
         AppHost.waitUntil(() -> allTablesHold(2));
+    }
+
+    @Test
+    public void changedVersionDropsRowsTheNewDataLacks() throws Exception {
+        // Version 2 keeps id 2, adds id 4 and leaves out ids 1 and 3. Exactly ids 2 and 4 must
+        // remain: 1 and 3 gone, 2 stored once rather than twice, 4 added.
+        startWith(data(1, 1, 2, 3));
+        AppHost.waitUntil(() -> allTablesHold(1, 2, 3));
+        startWith(data(2, 2, 4));
+        AppHost.waitUntil(() -> allTablesHold(2, 4));
+    }
+
+    @Test
+    public void changedVersionGrowsTheTables() throws Exception {
+        // Version 2 holds the stored id 1 plus two new ids, so every table must grow to three rows
+        // with id 1 kept once.
+        startWith(data(1, 1));
+        AppHost.waitUntil(() -> allTablesHold(1));
+        startWith(data(2, 1, 2, 3));
+        AppHost.waitUntil(() -> allTablesHold(1, 2, 3));
     }
 
     @Test
@@ -158,6 +210,19 @@
     }
 
     @Test
+    public void unreachableServerLeavesEveryStoredRow() throws Exception {
+        // The same failure with three rows per table: none of them may be lost when the second
+        // launch's requests fail.
+        startWith(data(1, 1, 2, 3));
+        AppHost.waitUntil(() -> allTablesHold(1, 2, 3));
+        server.stop(0);
+        server = null;
+        AppHost.launch();
+        AppHost.settle(1500);
+        assertTrue(allTablesHold(1, 2, 3));
+    }
+
+    @Test
     public void offlineWithNothingStoredShowsRetryDialogThatCannotBeCancelled() throws Exception {
         // A null active network makes the app see no connection, and with an empty database it
         // shows a dialog right away.
